The export option dialog gives its body a fixed pixel size that assumes thin window borders. With a thicker title bar or frame, the right and bottom edges are cut off, and the loss falls on the message area, which is under 80 pixels high to begin with. Enlarging the window does not help, because the body keeps its size. The whole body should be visible whatever the window decorations are, and users should be able to enlarge the window to get more message space. Inputs, buttons and divider must stay where they are in both layouts.

The dialog body is a vertical split pane whose location and size are set by hand, 592 by 364 in the short layout and 593 by 548 in the tall one. The window itself is 600 by 390 or 600 by 573. So the code silently assumes that borders and title bar together take no more than about 8 pixels of width and 26 of height. Nothing checks that assumption, and the size of the decorations depends on the platform and its theme.

Take the short layout with decorations of 16 by 39 pixels in total. The content area is then 584 by 351, while the split pane stays 592 by 364. Eight pixels are lost on the right and thirteen at the bottom. The divider sits at 280 and is 5 pixels thick, so the message half has roughly 79 pixels, of which about 66 can be seen. If the message panel draws a scroll bar, as it probably does, that is exactly the part that gets clipped.

The tall layout suffers in the same way. With the same decorations its content area is 584 by 534 against a pane of 593 by 548, so nine pixels go on the right and fourteen at the bottom, out of a message half of about 73. Even decorations of 8 by 26 leave this layout one pixel short in each direction.

The second half of the problem is that nothing reacts to the window size. The content pane receives the split pane with a null constraint, and the pane carries its own bounds. A user who drags the window larger gets empty space around the same body. The message half is where extra room is useful, since the rows above sit at absolute positions and gain nothing from it.

The remedy for the second half is to let the content pane own the geometry. I give it a BorderLayout and put the split pane in the centre, so the pane always matches the content area. Its former fixed size becomes its preferred size, which keeps the intended dimensions on record without forcing them on the component. The hand-set location at the origin has no purpose any more, and the Point import goes with it.

Stretching the split pane raises the question of which half takes the extra height. A resize weight of zero gives all of it to the bottom component, the message panel. A split pane also respects the minimum sizes of its two halves when it redistributes space, and a large minimum on the message panel could pull the divider upwards into the button row. I therefore set both minimums to zero, so that the weight alone decides. The pane stays disabled, so the divider still cannot be dragged.

For the clipping, simply raising the constants in setSize would only move the guess to another number. The decorations are known once the native window exists, and addNotify is the point where that happens. After the superclass has done its work, the dialog's preferred size covers the body plus the actual insets, and I use that as the minimum size. Window.setMinimumSize also enlarges a window that is currently smaller, so one call both repairs the opening size and stops the user from shrinking the dialog below its contents.

With the 16 by 39 decorations the short layout now has a minimum of 608 by 403, so the window grows from 600 by 390 and the body gets its full 592 by 364. The tall layout goes to 609 by 587. With 8 by 26 decorations the short layout computes 600 by 390 and opens exactly as it does today. If the user then makes the window 200 pixels taller, the divider remains at 280 and the message half goes from about 79 to about 279 pixels.

Calling pack in initialize is the obvious alternative, and I decide against it. It would create the native window inside the constructor. The program also constructs this dialog merely to take values from its curriculum panel, and such an instance is probably never shown or disposed, so it would leave a native window behind. With addNotify, an instance that is never displayed costs no more than it does now.

I keep an explicit opening size for a related reason. Code that positions the dialog before showing it probably reads its width and height, and those should be sensible before any native window exists. The consequence is that a dialog centred beforehand can end up a few pixels off centre when it grows. That is a fair price for a body that is fully visible.

The layout numbers are spread over four branches on isRenkeiCamJV1: window size, the location of each button, and divider with pane size. They depend on one another, because the buttons must end above the divider and the body has to fit the window. Since the body size now takes on a second role as the basis of the minimum, I collect the four values of each layout in one private enum with two constants. A small private method picks the constant through isRenkeiCamJV1, so a subclass that overrides that method still controls the whole geometry.

I considered deriving the button row from the bottom of the last input instead. The gaps differ, though: the last period row ends at 231 with buttons at 245, while the curriculum panel ends at 427 with buttons at 435. One formula would move the buttons in one of the layouts, so I carry the existing values over unchanged, including the x positions 420 and 330.

I also call setResizable(true) explicitly. The base dialog class may switch resizing off, and without this call the new stretching could never be used. Two things still have to be checked against the rest of the program: that the message panel lays its own contents out again when it becomes taller, and that the base class does not reset the size while showing. Some window managers also report the insets late, and there the first minimum may come out slightly low.

A test can pin this down by building the dialog in each mode, making it displayable, and asserting that the content pane is at least 592 by 364 or 593 by 548. A second check increases the height, validates the dialog, and asserts that the divider location stays at 280 or 470 while the message panel becomes taller. A third should confirm that merely constructing the dialog leaves it not displayable, which guards the reason for avoiding pack.

@@ -1,9 +1,11 @@
 /*
  * A modal Swing dialog for editing the options used when exporting lecture material in bulk. Each
  * input sub-panel and button is built lazily by its getter, placed at absolute bounds, and
- * collected into the top half of a fixed vertical split pane, with a message panel in the bottom
- * half. isRenkeiCamJV1() decides the window size, the button positions, the divider position and
- * whether the curriculum panel is shown. Callers load values with mappingFromResponse, show the
+ * collected into the top half of a vertical split pane, with a message panel in the bottom half.
+ * The split pane fills the window and its divider is fixed, so height gained by enlarging the
+ * window goes to the message panel. isRenkeiCamJV1() decides the window size, the button
+ * positions, the divider position and whether the curriculum panel is shown. Callers load values
+ * with mappingFromResponse, show the
  * dialog modally, then check isCancelFlg and read values with mappingToRequest. OK only closes the
  * dialog after verify succeeds, while Cancel or closing the window sets the cancel flag.
  */
@@ -30,10 +32,10 @@
 import com.belnonex.campus.system.sylbs.common.ui.swing.YosyuKnPanel;
 import com.belnonex.campus.system.sylbs.common.ui.swing.YosyunumPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +54,49 @@
 	// serializable UID
 	private static final long serialVersionUID = -8789367574930319554L;
 
+	/**
+	 * ダイアログのレイアウト寸法です。
+	 */
+	private enum OptionLayout {
+
+		// The last period row ends at y 231. The buttons at y 245 are 24 pixels high and end at
+		// 269, above the divider at 280.
+		/** カリキュラムパネルを表示しないレイアウトです。 */
+		STANDARD(new Dimension(600, 390), new Dimension(592, 364), 280, 245),
+
+		// The curriculum panel spans y 237 to 427. The buttons at y 435 end at 459, above the
+		// divider at 470.
+		/** カリキュラムパネルを表示するレイアウトです。 */
+		WITH_CRCLMSZK(new Dimension(600, 573), new Dimension(593, 548), 470, 435);
+
+		/** ダイアログを開くときのサイズです。 */
+		private final Dimension windowSize;
+
+		/** 全体を表示するために必要なスプリット・ペインのサイズです。 */
+		private final Dimension bodySize;
+
+		/** ディバイダの位置です。 */
+		private final int dividerLocation;
+
+		/** ボタンのY座標です。 */
+		private final int buttonY;
+
+		/**
+		 * レイアウト寸法を構築するコンストラクタです。
+		 * @param windowSize ダイアログを開くときのサイズ
+		 * @param bodySize スプリット・ペインのサイズ
+		 * @param dividerLocation ディバイダの位置
+		 * @param buttonY ボタンのY座標
+		 */
+		private OptionLayout(Dimension windowSize, Dimension bodySize,
+				int dividerLocation, int buttonY) {
+			this.windowSize = windowSize;
+			this.bodySize = bodySize;
+			this.dividerLocation = dividerLocation;
+			this.buttonY = buttonY;
+		}
+	}
+
 	/** コンテントペーンです。 */
 	private CPanel jContentPane;
 
@@ -137,14 +182,11 @@
 	 * 講義資料一括出力ダイアログを初期化します。
 	 */
 	protected void initialize() {
-		// The taller size leaves room for the curriculum panel. That panel spans y 237 to 427 and
-		// its buttons sit at y 435, while the short layout ends its last period row at y 231 and
-		// puts the buttons at y 245.
-		if (isRenkeiCamJV1()) {
-			this.setSize(600, 573);
-		} else {
-			this.setSize(600, 390);
-		}
+		// This is the opening size for thin window borders. addNotify enlarges the window when the
+		// actual borders and title bar need more room.
+		this.setSize(getOptionLayout().windowSize);
+		// Enlarging the window gives the message panel more height.
+		this.setResizable(true);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 		this.setTitle(MessageManager.getMessage(getLocale(),
@@ -340,14 +382,8 @@
 	protected CButton getOkButton() {
 		if (okButton == null) {
 			okButton = new CButton();
-			// Buttons are placed below the last visible input. With the curriculum panel they go
-			// at y 435, below its bottom at 427; without it they go at y 245, below the last
-			// period row ending at 231.
-			if (isRenkeiCamJV1()) {
-				okButton.setLocation(420, 435);
-			} else {
-				okButton.setLocation(420, 245);
-			}
+			// Buttons are placed below the last visible input, which depends on the layout.
+			okButton.setLocation(420, getOptionLayout().buttonY);
 			okButton.setMessage("determine.button");
 			okButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
 			okButton.addActionListener(new ActionListener() {
@@ -377,11 +413,7 @@
 	protected CButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new CButton();
-			if (isRenkeiCamJV1()) {
-				cancelButton.setLocation(330, 435);
-			} else {
-				cancelButton.setLocation(330, 245);
-			}
+			cancelButton.setLocation(330, getOptionLayout().buttonY);
 			cancelButton.setSize(75, 24);
 			cancelButton.setMessage("cancel.button");
 			cancelButton.setFocusable(false);
@@ -444,7 +476,9 @@
 	protected CPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new CPanel();
-			jContentPane.add(getBodySplitPane(), null);
+			// The split pane takes the whole content area, so it follows the window size.
+			jContentPane.setLayout(new BorderLayout());
+			jContentPane.add(getBodySplitPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
 	}
@@ -461,17 +495,14 @@
 			// panel is not squeezed by dragging.
 			bodySplitPane.setEnabled(false);
 			bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			bodySplitPane.setLocation(new Point(0, 0));
-			if (isRenkeiCamJV1()) {
-				// With the divider at 470 in a 548 pixel pane, the buttons ending at y 459 (435 +
-				// 24) stay in the top half. In the short layout the divider at 280 leaves the
-				// buttons ending at 269 inside the top half.
-				bodySplitPane.setDividerLocation(470);
-				bodySplitPane.setSize(new Dimension(593, 548));
-			} else {
-				bodySplitPane.setDividerLocation(280);
-				bodySplitPane.setSize(new Dimension(592, 364));
-			}
+			bodySplitPane.setDividerLocation(getOptionLayout().dividerLocation);
+			// The preferred size is what addNotify builds the minimum window size from.
+			bodySplitPane.setPreferredSize(getOptionLayout().bodySize);
+			// All extra height goes to the message panel. The minimum sizes are cleared because a
+			// large one would make the split pane move the divider when the window is resized.
+			bodySplitPane.setResizeWeight(0.0);
+			getExportOptionContentPane().setMinimumSize(new Dimension(0, 0));
+			getMessagePanel().setMinimumSize(new Dimension(0, 0));
 			bodySplitPane.setTopComponent(getExportOptionContentPane());
 			bodySplitPane.setBottomComponent(getMessagePanel());
 		}
@@ -565,4 +596,24 @@
 		// panel appears.
 		return SyllabusUnprpUtil.isRenkeiCamJV1();
 	}
+
+	/**
+	 * 現在の連携状態に応じたレイアウト寸法を返します。
+	 * @return レイアウト寸法
+	 */
+	private OptionLayout getOptionLayout() {
+		return isRenkeiCamJV1() ? OptionLayout.WITH_CRCLMSZK : OptionLayout.STANDARD;
+	}
+
+	/**
+	 * ウィンドウ枠を含めて全体が表示されるように、ダイアログの最小サイズを設定します。
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The sizes of the borders and the title bar are known only once the native window exists.
+		// The preferred size then covers them together with the split pane, and setMinimumSize
+		// also enlarges the window when it is currently smaller than that.
+		this.setMinimumSize(this.getPreferredSize());
+	}
 }
